The about screen sets up its three copy buttons by spelling out the same click handling in full each time, with only the button and the copied text differing. That repetition hides which button copies what, and makes it easy for one of them to drift when the behaviour changes. The copy click handling should exist once, with every button still copying exactly what it copies today.

In onCreate, copyUrlTv, copyOfficeMailUrlTv and copyMediaMailTitleTv each get their own anonymous View.OnClickListener. The three bodies have the same shape: an onClick override whose only statement is a call to setClipboard. The only things that vary are the view receiving the listener and the field passed on, namely officeUrl, officeMailUrl or mediaMailUrl. So six lines per button carry two pieces of information, and the pairing that matters sits in the innermost line of each block. Anyone adding a fourth entry would copy a block and could easily forget to swap the field, and anyone changing what a tap does would have to repeat the change three times.

I want one private method, copyOnClick, that takes the button and the text and installs the listener. onCreate then reads as a lookup followed by one line naming the button and what it copies. The method belongs right before setClipboard, because it is the step that leads into it. I leave setClipboard itself alone: it is public, its name and signature may be relied on elsewhere, and the about screen is already started from a settings test. The new method is private, so nothing outside the class gains or loses anything to call.

Two other shapes come to mind. The activity could implement View.OnClickListener and branch on the view id, but that adds a public onClick to the class and moves each button's text away from its lookup. A loop over paired arrays of views and strings would also remove the repetition, but it ties button to text by position, which is harder to read than three direct calls. I also keep the anonymous class instead of a lambda, since that is how the listeners are written now and it asks nothing new of the language level. For the same reason the text parameter is declared final, so the inner class can capture it on older levels too.

Take a tap on copyUrlTv. Under the present lines its listener calls setClipboard(officeUrl). Under the new ones, copyOnClick(copyUrlTv, officeUrl) has stored a listener that calls setClipboard(text) with text holding that same officeUrl value, so the argument is identical. A tap on copyMediaMailTitleTv likewise passes mediaMailUrl in both versions. The text is now read when the listener is installed instead of at the tap, which makes no difference as long as these fields are constants, as the comment above the first button calls them. That comment stays true, because the new calls still pass the fields and never read a TextView.

The lookups keep their order, and a missing view would still fail while onCreate is running, when the listener is set. A test should click each of the three buttons in turn and check that the clipboard holds the matching text. The pairing is the one thing this could get wrong, so the website button and the mail buttons each deserve their own assertion, not a single check that something was copied.

@@ -94,28 +94,13 @@
         copyUrlTv = findViewById(R.id.copyUrlTv);
         // Each copy button copies its constant field rather than reading the TextView, so editing
         // only the layout text would not change what gets copied.
-        copyUrlTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClipboard(officeUrl);
-            }
-        });
+        copyOnClick(copyUrlTv, officeUrl);
 
         copyOfficeMailUrlTv = findViewById(R.id.copyOfficeMailUrlTv);
-        copyOfficeMailUrlTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClipboard(officeMailUrl);
-            }
-        });
+        copyOnClick(copyOfficeMailUrlTv, officeMailUrl);
 
         copyMediaMailTitleTv = findViewById(R.id.copyMediaMailTitleTv);
-        copyMediaMailTitleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClipboard(mediaMailUrl);
-            }
-        });
+        copyOnClick(copyMediaMailTitleTv, mediaMailUrl);
 
         // The placeholder shows while the logo downloads. Enabling cross-fade makes the loaded
         // image fade in over the placeholder instead of replacing it abruptly.
@@ -146,6 +131,18 @@
     }
 
     /**
+     * Makes a tap on the given button hand the given text to setClipboard.
+     */
+    private void copyOnClick(TextView button, final String text) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setClipboard(text);
+            }
+        });
+    }
+
+    /**
      * Every copy uses the clip label "link", even for mail addresses. Setting the primary clip
      * replaces whatever the clipboard held, and the toast then stays for 1500 ms.
      */
